Replacing or clearing the stored download records in UpdateService is not safe against failure. When a new download record is set up, every earlier row and downloaded file is removed before the new row is inserted, in separate steps. If the insert fails, the old record is already gone and its file deleted. If removing the rows fails, the files are already deleted but the rows still point at them. Replacing and clearing should be all-or-nothing for the table, and files should only disappear once their rows are really gone.

Two public methods decide which download records survive. clearPreDownloadRecord walks every row returned by mUpdateDao.loadAll(), deletes the file named by getDowloadFile() when it is a regular file, and then calls mUpdateDao.deleteAll(). initDownloadRecord calls clearPreDownloadRecord first and then inserts the converted model, copying the returned id back with model.setId. Each DAO call here is its own statement against the database with nothing binding them together, so each one commits on its own.

That ordering has two bad failure windows. In clearPreDownloadRecord the files go first and the rows second. If deleteAll throws, the table still holds rows whose paths point at files that no longer exist. getByDownloadId would then hand such a record to the status-tracking code, which updates it as if the download were intact. In initDownloadRecord the clear finishes completely before the insert is tried. If the insert throws, the caller gets an exception and the table is left empty, so the previous, still valid record and its downloaded file have both been thrown away for nothing.

What I want is simple. The rows of the table either change completely or not at all, and a file is only removed from disk once the rows that referred to it are committed as gone. The database handle for that is already on the instance: initDB opens db with helper.getWritableDatabase() and builds the UpdateDaoMaster from it. The DAO therefore probably writes through that same SQLiteDatabase, so a transaction opened on db covers loadAll, deleteAll and insert alike. The Android pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block fits the file's plain style and needs nothing new.

I could use the greenDAO session's own transaction helpers instead. But I don't want to rely on what this particular DaoSession class exposes, and a Runnable or Callable wrapper would make it awkward to carry the inserted id and the collected paths out of the block. Using db directly keeps the control flow visible and leaves the session alone.

Both public methods do the same work: read the paths, delete every row, and in one case insert a replacement. So I am putting that work into one private method, replaceRecords. It takes the replacement UpdateInfo, or null when the table should simply be emptied, plus a list to fill with the paths of the rows it removes. It returns the inserted id, or -1 when nothing was inserted. The paths are read inside the transaction, so they are exactly the paths of the rows that deleteAll removes. An empty path is skipped, as the current loop already does.

Deleting from disk moves into a second private helper that runs only after replaceRecords has returned normally. It keeps today's isFile check, so missing paths and directories are still left alone. I am making it static because it touches nothing on the instance.

The two private helpers are not synchronized themselves. They are only ever called from synchronized public methods, so they still run under the instance lock. But the header comment's claim that "each instance method" is synchronized is already false for initDB and would also be false for replaceRecords. I am narrowing it to public instance methods and adding a sentence about the transaction and the ordering of file deletion.

initDownloadRecord becomes a short method. It converts the model, calls replaceRecords with it, sets the returned id on the model and deletes the collected files. The id is taken from the insert inside the transaction, as it is today, so model.setId gets the same value a successful call gives now. clearPreDownloadRecord becomes the same shape with a null replacement. Its public signature stays void, so a caller that just invokes it compiles and behaves as before when nothing fails.

Here is a concrete case. The table holds two rows: one with dowloadFile "/sdcard/x/app.apk", an existing file, and one with an empty path. initDownloadRecord is called and the insert throws. Under the present lines, the apk is deleted, both rows are deleted, the exception reaches the caller, the table is empty and the model's id is never set. Under the new lines, the exception leaves replaceRecords through the finally block, endTransaction rolls back, and the deletion loop is never reached. Both rows are still there, the apk is still on disk, and the model's id is still unset.

The successful path ends in the same state as today. For the same two rows and a working insert, the table afterwards holds exactly the new row, the model carries its id, the apk is gone and the empty-path row caused no file operation. The only difference is the order: rows first, committed, then files.

There is one new window. If the process dies after the commit but before the files are deleted, a file is left on disk that no row refers to. I accept that trade. An orphaned file only wastes space, and the next download probably overwrites or ignores it. A row pointing at a missing file, which is today's risk, misleads the code that tracks download status. A partially filled staleFiles list after a failure does not matter, because the exception skips the deletion step in both callers.

The transaction is not re-entrant in any harmful way. Android nests transactions, and greenDAO's insert probably opens its own inner one or joins the outer one. Because the outer one only calls setTransactionSuccessful after every step returned, any failure still rolls everything back. The instance lock from the synchronized public methods means no other call on this service can insert a row between the read of paths and the deleteAll.

Nothing else in the file needs to change. deleteAll still removes rows only and keeps files, and a test relies on that when it resets the table. create, update and the lookup methods are untouched. destroy still closes the helper. After it, db belongs to a closed database just as mUpdateDao already does, and the existing requirement to go through getInstance again covers both. The only new import is java.util.ArrayList for the collected paths.

A test should pin down three things. First, after initDownloadRecord on a table with an earlier row, exactly one row remains, its id equals the model's id, and the earlier row's file is gone. Second, clearPreDownloadRecord removes both rows and files while leaving a directory path untouched. Third, where the schema allows a value that makes the insert fail, a failing initDownloadRecord keeps the earlier row and its file.

@@ -2,7 +2,9 @@
  * Lazily opened singleton that keeps update and download records in the UPDATE_INFO table through
  * greenDAO. getInstance builds the instance once and opens the database whenever the static init
  * flag is false, and destroy closes it and clears that flag. Models go in and come out through
- * DoMapper, and each instance method is synchronized on the one instance.
+ * DoMapper, and each public instance method is synchronized on the one instance. Replacing or
+ * clearing the download records runs in one transaction on the open database, and the files of
+ * the removed records are deleted only after that transaction commits.
  */
 package com.syteno.stencil.sqlite.service;
 
@@ -24,6 +26,7 @@
 import com.syteno.stencil.sqlite.update.UpdateInfoDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateService {
@@ -106,11 +109,14 @@
 
     /**
      * Makes the model the one record: earlier records and their files go. The model gets the id
-     * it is stored under.
+     * it is stored under. The earlier rows are removed and the model inserted in one transaction,
+     * so if the insert throws, the earlier records and their files stay as they were; the files
+     * are deleted only after the transaction commits.
      */
     public synchronized void initDownloadRecord(UpdateDO model) {
-        clearPreDownloadRecord();
-        model.setId(mUpdateDao.insert(DoMapper.toUpdate(model)));
+        List<String> staleFiles = new ArrayList<String>();
+        model.setId(replaceRecords(DoMapper.toUpdate(model), staleFiles));
+        deleteFiles(staleFiles);
     }
 
     /**
@@ -125,20 +131,55 @@
     }
 
     /**
-     * Removes the records of earlier downloads together with their downloaded files.
+     * Removes the records of earlier downloads together with their downloaded files. The rows go
+     * in one transaction; if it fails, every row and file stays. Files are deleted only after the
+     * transaction commits.
      */
     public synchronized void clearPreDownloadRecord() {
-        // Files are removed first, while the rows still hold their paths; an empty path is
-        // skipped, and isFile skips missing paths and directories.
-        for (UpdateInfo info : mUpdateDao.loadAll()) {
-            if (!TextUtils.isEmpty(info.getDowloadFile())) {
-                File file = new File(info.getDowloadFile());
-                if (file.isFile()) {
-                    file.delete();
+        List<String> staleFiles = new ArrayList<String>();
+        replaceRecords(null, staleFiles);
+        deleteFiles(staleFiles);
+    }
+
+    /**
+     * Deletes every row and, when replacement is not null, inserts it, all in one transaction on
+     * db. Returns the id of the inserted row, or -1 when replacement is null. The paths held by the
+     * deleted rows are added to staleFiles, without empty paths; nothing is removed from disk
+     * here. If any step throws, the transaction is rolled back, the table keeps its earlier rows
+     * and staleFiles must not be used. Only called from synchronized methods.
+     */
+    private long replaceRecords(UpdateInfo replacement, List<String> staleFiles) {
+        long id = -1;
+        db.beginTransaction();
+        try {
+            // The paths are read inside the transaction, so they are exactly those of the rows
+            // that deleteAll removes.
+            for (UpdateInfo info : mUpdateDao.loadAll()) {
+                if (!TextUtils.isEmpty(info.getDowloadFile())) {
+                    staleFiles.add(info.getDowloadFile());
                 }
             }
-        }
-        mUpdateDao.deleteAll();
+            mUpdateDao.deleteAll();
+            if (replacement != null) {
+                id = mUpdateDao.insert(replacement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Deletes the given downloaded files; isFile skips missing paths and directories.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
